YearValue reads its years argument trimmed, with an empty or missing value meaning 0, but the panel view shows the raw text. Years entered as " -1 " come back padded with spaces, and a years value that was never set comes back as 'null', which then fails the whole-number check. The panel should show the years exactly as the rule reads them.

The years argument lives in `yearoffset` as the raw string the parser hands over. Everything that computes with it goes through `getYears()`. That method trims the text and treats null or blank as 0, so `toMdx`, `doCheck` and `analyzeRange` all agree on one reading. `toPanel` is the odd one out. It builds the years panel entry as "'" + yearoffset + "'", using the stored string directly.

This has two effects. First, surrounding whitespace is kept, so the panel shows something different from what the rule evaluates. Second, when `yearoffset` is null, string concatenation produces the literal text 'null'. The parser probably builds this function from string expressions, so a null probably comes only from a function that was built without setting the years. Either way, if that panel text is parsed again, `setYearoffset` receives "null". `Integer.parseInt` then throws, and `doCheck` reports a parameter error for a rule that was valid before. The period argument does not have this problem, because `toPanel` already goes through `getPeriod()`, which maps null to an empty string and trims.

The natural fix follows the pattern `getPeriod()` already sets. I want one private accessor that returns the normalised years text: trimmed, with null as the empty string. `getYears()` will parse that text, and `toPanel` will print it. Then the panel and the evaluation read the same value from one place and cannot drift apart again.

I considered normalising inside `setYearoffset` instead, but I am rejecting it. The setter is a public entry point used by the parser, and changing what it stores is broader than needed. I also considered writing `getYears()` into the panel, which would print 0 for an empty entry. I am rejecting that as well, because it replaces the user's blank with an explicit 0 and turns an unparseable entry into an exception during panel building, where today the text simply passes through. With an accessor, an invalid years text such as "abc" still appears as 'abc' in the panel, and `doCheck` still rejects it with the same message.

Some examples. With years " -1 ", the panel shows ' -1 ' today and will show '-1'. The MDX keeps using -1 in both cases. With years null, the panel shows 'null' today, which re-parses to a failing check. It will show '', which re-parses to 0, matching what `toMdx` produces now: PeriodYearOffset(..., 0, ...). With years "2", the output is unchanged at '2'. A test should build the function with null, blank and padded years and assert that the panel years entry is '', '' and the trimmed number. It should also check that `getYears()` and the MDX stay as they are, and that "abc" still fails `doCheck`.

@@ -57,8 +57,16 @@
         setArg(1, relationfun);
     }
 
+    /**
+     * The years as the rule reads them: trimmed, and empty when none are given.
+     */
+    private String getYearsText() {
+        return yearoffset == null ? "" : yearoffset.trim();
+    }
+
     private int getYears() {
-        return yearoffset == null || yearoffset.trim().isEmpty() ? 0 : Integer.parseInt(yearoffset.trim());
+        String years = getYearsText();
+        return years.isEmpty() ? 0 : Integer.parseInt(years);
     }
 
     private String getPeriod() {
@@ -79,9 +87,12 @@
         return "Sum(" + set + "," + arg(0).toMdx(env) + ")";
     }
 
+    /**
+     * The panel shows the years and the period as the rule reads them, so that it parses back to the same function.
+     */
     @Override
     public List<ExprPanel> toPanel(PanelEnvironment env) {
-        return FunSupport.panels(env, getFunKey(), ToolEnum.YearValue.getCode(), arg(0), "'" + yearoffset + "'",
+        return FunSupport.panels(env, getFunKey(), ToolEnum.YearValue.getCode(), arg(0), "'" + getYearsText() + "'",
                 "'" + getPeriod() + "'", arg(1));
     }
 
